Photos picked from the gallery often appear sideways or upside down once they reach the analysis screen or become a profile photo. Cameras usually store the pixels in sensor order and record the intended orientation in an EXIF tag. The image-loading path decodes the raw pixels and ignores that tag. The picked image should appear upright whenever it is read from a local file that carries the standard 90, 180 or 270 degree orientation. Its downscaling should be judged against the upright size. Images read from content streams or downloaded should behave exactly as today.

Today loadSelectedImage resolves the picked image in one of three ways. When AppUtils2.getRealPathFromUri returns a non-empty path that does not start with http, it decodes that file twice with BitmapUtils.decodeFile. The first pass reads only the bounds and feeds BitmapUtils.calculateInSampleSize. The second pass produces the pixels, and the result goes straight to applySelectedImage. Nothing between the decode and applySelectedImage looks at how the photo was meant to be viewed. A photo taken in portrait is therefore often stored landscape with an EXIF orientation tag, and it lands in AppCache as a snapshot lying on its side, or it is uploaded that way through uploadProfileImage for request code 66.

The platform already gives me what I need. android.media.ExifInterface can be constructed from a file path and returns the orientation tag through getAttributeInt. android.graphics.Matrix with Bitmap.createBitmap can turn the decoded pixels. Both sit in the same SDK the file already imports from, so I only add two imports next to the existing android.graphics and android.net ones.

I limit the correction to the file-path branch. The stream branch reads a content stream into bytes, and reading EXIF from a stream or descriptor needs a newer platform level than the path constructor does. The download branch hands a finished drawable back through the ImageDownloadListener, so it has no file to read. I keep a local rotationDegrees, declared next to widthPixels and starting at 0. It is set only inside the else branch where decodeFile reads the bounds. For the other two sources it stays 0, and their behaviour does not change at all.

Rotation also affects the sample size. calculateInSampleSize is called with the options' bounds against widthPixels and heightPixels, and it probably compares outWidth to the width and outHeight to the height. Take a 4000 by 3000 file tagged ROTATE_90 on a 1080 by 1920 screen. Today the comparison pairs 4000 with 1080 and 3000 with 1920. That pairing is the wrong one once the photo is shown upright. After the bounds pass I swap outWidth and outHeight when the turn is 90 or 270. The call then sees 3000 against 1080 and 4000 against 1920. Those fields are written again by the next decode, so the swap cannot leak into the pixel pass. For 180 degrees nothing is swapped, because the sides keep their lengths.

I turn the pixels once, after the second decodeFile and before applySelectedImage, and only when scaledBitmap is not null and rotationDegrees is non-zero. A null bitmap still reaches applySelectedImage unchanged, which shows the same error toast as before. An untagged file or one tagged ORIENTATION_NORMAL takes exactly the current path. The stream branch leaves rotationDegrees at 0, so the new check does nothing there.

The helper that reads the tag maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. The mirrored orientations would need a flip as well as a turn, and they are rare from cameras, so I leave them as stored rather than half-correct them. Any exception while opening or parsing the file is printed and yields 0. That follows the file's habit of printing errors instead of surfacing them, and the photo is then shown as it is today instead of failing.

The rotate helper builds a Matrix with postRotate and calls createBitmap with filtering on. If a new bitmap comes back, it recycles the source so that two full copies are not kept alive. createBitmap needs memory for a second copy right after the screen-sized decode, so I catch OutOfMemoryError there and return the unrotated source. That failure would otherwise escape the method's catch (Exception) blocks. A sideways picture is a better outcome than a crash.

I considered turning the image later in applySelectedImage, since both request codes pass through it. At that point the path is gone, and the sample size has already been chosen against the wrong sides. Doing the work in loadSelectedImage keeps the tag reading, the bounds swap and the pixel turn beside the decode they belong to. I also considered turning the downloaded drawable. It never comes from a local file, so there would be no tag to read.

The comments need care. The loadSelectedImage javadoc describes the three ways an image is resolved. I add that images read from a local path are turned upright by their EXIF orientation, so the doc stays complete. The existing comment that inSampleSize was chosen against the screen's pixel width and height remains true, because the swap happens before that call. The zoom and renderScale reset, the toasts and the request code handling are untouched.

A test should check four cases. A path-based photo tagged ROTATE_90 with a 4000 by 3000 raw size should reach applySelectedImage with its height greater than its width. An untagged file should arrive with its decoded dimensions unchanged. A ROTATE_180 file should keep its dimensions but arrive turned. A content stream should behave exactly as before. It is also worth pinning down that calculateInSampleSize receives the swapped bounds for the quarter-turn case.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -163,7 +165,8 @@
 	 * Resolves the picked image in one of three ways: a local file path, a content stream when no
 	 * path resolves, or a download when neither works or the path is an http URL. Errors,
 	 * including a null data intent, are only printed; the user sees a toast only when decoding
-	 * yields no bitmap or the downloaded image cannot be read.
+	 * yields no bitmap or the downloaded image cannot be read. Images read from a local path are
+	 * turned upright according to their EXIF orientation tag.
 	 */
 	private static void loadSelectedImage(final Activity context, final int requestCode, Intent data)
 	{
@@ -202,6 +205,8 @@
 	
 				int heightPixels = metrics.heightPixels;
 				int widthPixels = metrics.widthPixels;
+				// Quarter turns read from a local file's EXIF tag; streams and downloads stay at 0.
+				int rotationDegrees = 0;
 	
 				// Get the dimensions of the bitmap
 				BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
@@ -258,8 +263,20 @@
 					} catch (Exception e) {}
 				}
 				else
-										
+				{
 					BitmapUtils.decodeFile(selectedImagePath, bmpOptions);
+					// Camera photos are often stored sideways with an EXIF tag saying how to turn them.
+					rotationDegrees = readExifRotation(selectedImagePath);
+					
+					// A quarter turn swaps the sides, so the sample size is chosen against the
+					// upright size. The next decode writes these fields again.
+					if (rotationDegrees == 90 || rotationDegrees == 270)
+					{
+						int storedWidth = bmpOptions.outWidth;
+						bmpOptions.outWidth = bmpOptions.outHeight;
+						bmpOptions.outHeight = storedWidth;
+					}
+				}
 	
 				// Decode bitmap with inSampleSize set
 				bmpOptions.inSampleSize = BitmapUtils.calculateInSampleSize(bmpOptions, widthPixels,heightPixels);
@@ -286,6 +303,10 @@
 				else
 					scaledBitmap = BitmapUtils.decodeFile(selectedImagePath,bmpOptions);
 				
+				// Turn the decoded pixels upright; a null bitmap still reaches the error toast.
+				if (scaledBitmap != null && rotationDegrees != 0)
+					scaledBitmap = rotateBitmap(scaledBitmap, rotationDegrees);
+				
 				applySelectedImage(context, scaledBitmap, requestCode);
 			} 
 			catch (Exception e) 
@@ -310,6 +331,59 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the EXIF orientation of a local image file and returns the clockwise turn, in degrees,
+	 * that shows it upright. Untagged, mirrored or unreadable files give 0.
+	 */
+	private static int readExifRotation(String imagePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees and recycles the source when a new
+	 * bitmap was made. Without memory for the copy the source is returned as it was.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees)
+	{
+		try
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			
+			if (rotated != source)
+				source.recycle();
+			
+			return rotated;
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return source;
 		}
 	}
 
